The tests prove that every push action opens the right screen when home is launched with it, but only four of those actions are checked when they arrive at a home screen that is already open. Challenge throws, profile pushes and feed pushes sent to a running home are never exercised. Neither is the case of a feed push whose feed no longer exists, or of an action home does not know. A running home is the usual state when a notification is tapped, so those paths need coverage. The tests should also confirm that nothing else gets started when it shouldn't be.

The test class drives HomeActivity in three ways: launches carrying a push action, new intents sent to a running screen, and drawer clicks. The launch path is covered thoroughly. pushActionsOpenTheirScreenWhenHomeStarts walks SYNC_KSTEP, ACTION_OPEN_GAME, CHALLENGE_THROW, CONTEST_NOTIFICATION, ACTION_SHOW_NOTIFICATION_SCREEN, ACTION_USER_PROFILE and ACTION_FEED. aFeedPushWhoseFeedIsGoneClosesTheWaitDialogAndSaysSo adds the feed-gone case.

The new-intent path is much thinner. actionsReachingAnOpenHomeOpenTheirScreen builds a screen with no action and then delivers only ACTION_OPEN_GAME, CONTEST_NOTIFICATION, ACTION_SHOW_NOTIFICATION_SCREEN and SYNC_KSTEP. Three of the seven actions never reach a running home in any test: CHALLENGE_THROW, ACTION_USER_PROFILE and ACTION_FEED.

The feed gap is structural, not an oversight. The deliver helper builds an intent with only an action, so it cannot carry the feedId extra at all. That matters because the feed action is the one most likely to break on a running screen. If the activity reads the extra from getIntent() instead of from the intent handed to it, a running home either sees no feedId or sees the id from whatever launched it. Nothing in the current tests would notice.

To cover this I give deliver an overload that takes a Long feedId and puts it on the intent under "feedId". It mirrors exactly how launch(action, feedId) already does it. The old two-argument deliver forwards to the new one with null. Every existing call keeps its meaning: a null feedId leaves the intent as it is built today, with the action only.

The controller construction for an open screen currently sits inline in actionsReachingAnOpenHomeOpenTheirScreen: buildActivity with no intent, setup, then screens.add. Several new tests need the same thing, so I move it into a small open() helper. It keeps adding the controller to screens, so closeScreens still tears it down.

I could have reused launch(null) instead. But launch returns the activity, not the controller, and newIntent has to go through the controller. open() returns the controller, and each test calls get() itself, the same way the existing test does. The comment about the screen being built with no action stays true.

In the existing open-home test I append CHALLENGE_THROW and ACTION_USER_PROFILE after SYNC_KSTEP. CHALLENGE_THROW should start GameInvitationActivity, checked with nextStarted, just as the launch test does. The profile push should start UserProfileActivity with USERID 7, the id of the stored user.

On launch, the profile test already asserts that NewHomeFragment stays underneath. The equivalent on a running screen is that the page showing before the push, the kstep page, stays in place. So I assert KstepHomeFragment after the profile push. That pins down that a push which only starts an activity does not also swap the content fragment.

For the feed I write a dedicated test. It scripts /v1/feed/detail with a small feed body, opens home, delivers ACTION_FEED with 42L, settles, and expects FeedDetailActivity with the parsed Feed as feed_id. It then delivers a second push with 43L on the same screen and settles again.

Under the present lines the second id could not even be expressed. Under the new lines the test collects the query of every /v1/feed/detail request and expects exactly "feedId=42" then "feedId=43", in that order. If the activity kept reading the intent it was started with, the queries would carry no id, or a stale one, and the list comparison fails. To collect the queries I use Collectors from java.util.stream; the test already streams over backend.requests(), so this only needs the import.

I also assert that home stays on NewHomeFragment, because the feed detail opens on top of the default page. For the feed title in the scripted body I use a neutral text.

The feed-gone case gets a running-screen twin. It scripts "null", opens home, delivers ACTION_FEED with 42L, settles, and expects the wait dialog dismissed and the server_error toast shown, the same two checks the launch version makes. I sharpen both feed-gone tests with assertNull on getNextStartedActivity. When no feed comes back, nothing should be started, and today neither test would catch a FeedDetailActivity opened with a null extra. That needs assertNull from org.junit.Assert.

Unknown actions are also unguarded. The action prefix is shared, so anything carrying that prefix that home doesn't handle must not change the screen. One new test launches with ACTION + "NOT_AN_ACTION" and expects NewHomeFragment, the "Home" title and no started activity, the same result as a null action. On a running screen it first delivers ACTION_OPEN_GAME, then the unknown action. It expects the screen to stay on GameHomeFragment titled "Challenges" with nothing started.

Delivering the unknown action after a known one is deliberate. If the unknown action went to a fallback branch that resets to the default page, a test starting from the default page would pass anyway. Starting from the game page makes that reset visible.

Nothing existing is loosened. All current assertions stay, the two feed-gone tests gain one check each, and the open-home test gains four assertions. Helper names that other tests use, launch and deliver, keep their two-argument forms.

@@ -39,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,8 +179,7 @@
     public void actionsReachingAnOpenHomeOpenTheirScreen() {
         // Built with no action, so the screen opens on its default page; the actions below then
         // arrive through newIntent instead of a launch.
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        screens.add(screen);
+        ActivityController<HomeActivity> screen = open();
         HomeActivity home = screen.get();
 
         deliver(screen, "ACTION_OPEN_GAME");
@@ -189,6 +190,16 @@
         deliver(screen, "ACTION_SHOW_NOTIFICATION_SCREEN");
         assertEquals(NotificationActivity.class.getName(), nextStarted(home));
         deliver(screen, "SYNC_KSTEP");
+        assertTrue(content(home) instanceof KstepHomeFragment);
+
+        // Challenge throws and profile pushes start another activity from the open screen too;
+        // the profile carries the stored user's id 7 and leaves the kstep page underneath.
+        deliver(screen, "CHALLENGE_THROW");
+        assertEquals(GameInvitationActivity.class.getName(), nextStarted(home));
+        deliver(screen, "ACTION_USER_PROFILE");
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(7, profile.getIntExtra("USERID", -1));
         assertTrue(content(home) instanceof KstepHomeFragment);
     }
 
@@ -255,6 +266,65 @@
         // The wait dialog shown during the fetch must be dismissed even though no feed came back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.showedToast(home.getString(R.string.server_error)));
+        // With no feed there is nothing to show, so no detail screen may be started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedPushesReachingAnOpenHomeOpenTheFeedTheyCarry() throws Exception {
+        backend.answer("GET", "/v1/feed/detail", "{\"feedId\":42,\"title\":\"Morning walk done\"}");
+        ActivityController<HomeActivity> screen = open();
+        HomeActivity home = screen.get();
+
+        // The feedId rides on the delivered intent, not on the one home was built with, so the
+        // app has to read it from the new intent.
+        deliver(screen, "ACTION_FEED", 42L);
+        AppTestSupport.settle();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Morning walk done", ((Feed) detail.getSerializableExtra("feed_id")).getTitle());
+        assertTrue(content(home) instanceof NewHomeFragment);
+
+        // A second push on the same screen must ask for its own feed, not repeat the first one.
+        deliver(screen, "ACTION_FEED", 43L);
+        AppTestSupport.settle();
+        assertEquals(FeedDetailActivity.class.getName(), nextStarted(home));
+        assertEquals(Arrays.asList("feedId=42", "feedId=43"), backend.requests().stream()
+                .filter(r -> r.path.equals("/v1/feed/detail")).map(r -> r.query).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aFeedPushReachingAnOpenHomeWhoseFeedIsGoneClosesTheWaitDialogAndSaysSo() throws Exception {
+        backend.answer("GET", "/v1/feed/detail", "null");
+        ActivityController<HomeActivity> screen = open();
+        HomeActivity home = screen.get();
+
+        deliver(screen, "ACTION_FEED", 42L);
+        AppTestSupport.settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.server_error)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownActionsLeaveHomeWhereItIs() {
+        // An action with the usual prefix that home does not handle opens the default page on
+        // launch and starts nothing.
+        HomeActivity launched = launch(ACTION + "NOT_AN_ACTION");
+        assertTrue(content(launched) instanceof NewHomeFragment);
+        assertEquals("Home", toolbarTitle(launched));
+        assertNull(shadowOf(launched).getNextStartedActivity());
+
+        // On an open screen the page shown before stays, so a fallback to the default page would
+        // be caught here.
+        ActivityController<HomeActivity> screen = open();
+        HomeActivity home = screen.get();
+        deliver(screen, "ACTION_OPEN_GAME");
+        deliver(screen, "NOT_AN_ACTION");
+        assertTrue(content(home) instanceof GameHomeFragment);
+        assertEquals("Challenges", toolbarTitle(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private HomeActivity launch(String action) {
@@ -275,10 +345,26 @@
         return screen.get();
     }
 
+    private ActivityController<HomeActivity> open() {
+        // Built with no intent, so the screen opens on its default page and can then be sent new
+        // intents through the returned controller.
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
     private static void deliver(ActivityController<HomeActivity> screen, String action) {
+        deliver(screen, action, null);
+    }
+
+    private static void deliver(ActivityController<HomeActivity> screen, String action, Long feedId) {
         // newIntent goes to the running activity's new-intent handling instead of building a
         // second screen.
-        screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setAction(ACTION + action));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setAction(ACTION + action);
+        if (feedId != null) {
+            intent.putExtra("feedId", feedId);
+        }
+        screen.newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
